Callers can read one choice at a time through getChoice, but nothing tells them how many choices the current type offers. To loop over the choices safely they would have to repeat the typeKey parsing themselves. Please expose the number of choices for the current type.

Today getChoice takes the number at the end of typeKey (everything after the five-character prefix), uses it to pick an inner list from pages, and returns element i cast to String. The class has no way to ask for the size of that inner list. A caller that wants every choice for the current type, for example to build one button per answer, has to guess a count or copy the Integer.parseInt(typeKey.substring(5)) expression. That copy would go stale if the key format ever changed.

I am adding a public count method next to getChoice that returns the size of the same inner list. I am also moving the key parsing into one private helper that both methods call, so they cannot drift apart. I considered storing the parsed index in a field. I rejected that because typeKey is a public field that callers may assign at any time, and a cached index could disagree with it. Parsing on each call matches what getChoice already does. Keeping the helper private also keeps it out of the class's public surface.

The count goes through the same typeKey handling as getChoice, so it fails the same way. A typeKey shorter than five characters throws StringIndexOutOfBoundsException, a non-numeric tail throws NumberFormatException, and an index past the end of pages throws IndexOutOfBoundsException. It does not cast elements, so a list with non-String entries still gives its size. Only getChoice raises ClassCastException for those entries. getChoice keeps its results and its exceptions, since it calls the same expression through the helper. The comment on typeKey names only getChoice as the method that parses it, so I am updating it to cover the new method too.

Take typeKey "type_3" and a pages entry at index 3 holding four strings. getChoice(2) still returns the third string, and the new count returns 4, so a loop from 0 to the count reads every choice without going out of range. With the default "type_0", the count is the size of pages.get(0). A test should pin both of these, plus a key such as "type" that throws in both methods.

@@ -35,8 +35,8 @@
     public int sortOrder;
     public int itemCount;
     /**
-     * getChoice cuts off the five-character prefix and parses the rest as an int, so the default
-     * selects pages index 0.
+     * getChoice and getChoiceCount cut off the five-character prefix and parse the rest as an int,
+     * so the default selects pages index 0.
      */
     public String typeKey = "type_0";
     public int selectedIndex;
@@ -54,7 +54,22 @@
      * ClassCastException.
      */
     public String getChoice(int i) {
-        return (String) pages.get(Integer.parseInt(this.typeKey.substring(5))).get(i);
+        return (String) pages.get(typeIndex()).get(i);
+    }
+
+    /**
+     * Returns how many choices the inner list for the current typeKey holds, so callers can loop
+     * over getChoice without parsing typeKey themselves. For typeKey "type_3" this is
+     * pages.get(3).size(). A bad typeKey throws the same exceptions as getChoice, but elements
+     * are not cast, so non-String elements do not throw here.
+     */
+    public int getChoiceCount() {
+        return pages.get(typeIndex()).size();
+    }
+
+    /** The number at the end of typeKey, after the five-character prefix. */
+    private int typeIndex() {
+        return Integer.parseInt(this.typeKey.substring(5));
     }
 
     public void loadAdSettings(Activity activity) {
